`SelectPhotoFragment.newInstance` accepts `openCamera`, but the screen never acts on it. A caller that passes `true` still gets the plain photo grid, and the user has to find and tap the camera tile. When `openCamera` is `true`, the camera should open by itself, once, as soon as the storage permission question is settled, whether or not access was granted. Coming back from the camera, or having the screen recreated, must not open it again. A picture taken in the system camera while the screen is recreated must still reach the crop screen. Callers that leave `openCamera` off should see no other difference.

The key `ARG_OPEN_CAMERA_DIRECTLY` sits among the argument keys, and `openCamera` is part of the `newInstance` signature, but nothing consumes the value. `onResume` is the natural place for it to take effect, and today that method only checks storage access, loads photos and shows the partial-access banner. A caller that asks for the camera therefore gets the same screen as one that does not, with no hint that its request was ignored.

The launch itself already exists. `openCamera()` handles a tap on the camera tile, including the camera permission, and it is also what the `OpenCamera` view-model event calls. I want the direct launch to go through that same method, so that permission handling and the choice between system and in-app camera stay in one place. What is missing is the decision about when to call it, and the guarantee that it happens only once.

Timing matters because of the storage request. When neither full nor partial access is held, the screen asks for storage access as the view is set up. If the camera launched at that moment, a camera permission prompt or the camera itself would compete with the storage prompt. So the camera has to wait until the storage question has an outcome.

The reverse order, camera first and storage afterwards, looks attractive because the caller wants the camera. I reject it because the storage request would then have to be postponed until the user returns, and that return can coincide with the crop screen opening. The storage result handler uses `binding!!`, so a result arriving after this view is gone would throw. Keeping the storage request where it is avoids that risk.

Full and partial access are simple, since `onResume` already has a branch for each. After either branch loads photos, the method goes on to `openCameraIfRequested()`. With no access, `onResume` also runs while the request is still outstanding, so it needs a way to tell "not answered yet" from "answered with no". A boolean, `isStorageRequestAnswered`, records the second case, and while it is false `onResume` returns early.

The refusals need individual care. Status 1 in multi-select mode leaves the screen, so no camera should follow. In single-pick mode the screen stays, so I set the flag there and let the `onResume` that follows the permission prompt make the launch. A refused gallery is no reason to withhold the camera, because the camera route has its own permission.

Status 2 in single-pick mode shows a dialog, and opening the camera on top of it would be wrong, so nothing is recorded until the user presses a button. The allow button sets the flag and opens the app settings. When the user comes back, `onResume` opens the camera whatever they changed there. The deny button keeps loading photos as it does now and then asks for the camera directly, because the fragment is already resumed and no further `onResume` is coming. Dismissing the dialog without pressing either button leaves the user on the grid, which I accept because no answer was given.

I do not call `openCamera()` straight from `onResume`. The in-app route opens another fragment, and doing that while the fragment manager is still moving this one to resumed can fail, depending on how the activity commits the transaction. Posting to `rvMedia` defers the call to a later main-loop pass. Inside the posted block I check again that the fragment is resumed and the launch has not already been made, so two quick resumes cannot launch twice, and a launch skipped because the screen was paused is tried again on the next resume that gets past the storage check.

The once-only rule needs `isCameraAutoOpened`, set just before `openCamera()` is called. If the user then declines the camera permission or backs out of the camera, they land on the grid and stay there. A field is enough when only the view is rebuilt, but not when the activity is recreated, for example after the process is killed while a heavy camera app is in front. Without saved state, the new instance would open the camera again on top of the result it is about to receive.

That recreation exposes a second gap. `cameraUri` and `cameraFile` are plain fields starting at null, so a fresh instance has neither when the camera result arrives, and the picture has no path to hand to the crop screen. Tile launches already suffer from this, but a screen that goes straight to the camera would hit it more often. I therefore save both along with the flag. I restore them in `onCreate`, because activity results are delivered to a fragment only once it has started, which comes later.

`onCreate` also resets both flags when there is no saved state. A fragment instance can be removed and added again, and in that case it should behave like a newly opened screen. The output pair is only assigned when there is saved state, so a plain start leaves those fields as they were.

Take `openCamera` as `true` in single-pick mode with storage access granted. Today `onResume` calls `loadPhotos(true, true)` and stops. With the new code it makes the same call, then posts a launch, and the posted block changes `isCameraAutoOpened` from false to true and calls `openCamera()`. On the next resume the photos load again and nothing else happens. With `openCamera` as `false`, `openCameraIfRequested()` returns at its first check. For the recreation case, suppose the output file is `/files/Camera/1.jpg`. Today the new instance starts with `cameraFile` null, while the restored one holds a `File` with that path and the matching uri before the result arrives.

Callers in the meeting form, the contact details editor and a socket observer all build this screen through `newInstance`. Its signature and defaults stay as they are, so they keep compiling, and only a caller that passes `openCamera = true` will see the camera appear. The in-app route probably sends the same analytics event as a tile tap, so direct launches would be counted as taps; whoever reads those numbers should check that.

Tests should pin down the sequence. With storage granted and the option on, one launch follows the first resume and none follows the second. With storage refused at status 1 in single-pick mode, the launch still happens, while in multi-select mode it does not. The allow and deny buttons each lead to a single launch. Recreating the fragment after a launch must not launch again, and a successful system-camera result delivered to the recreated instance must open the crop screen with the saved path. One more case with the option off should show that nothing is launched.

@@ -6,7 +6,8 @@
  * when the user applies them. Storage permission is requested once the view exists, and photos are
  * loaded in onResume or after a permission result. Camera taps go through the camera permission
  * and then either the system camera, writing to the cameraFile/cameraUri pair set up by
- * prepareCameraOutput, or the in-app CameraFragment.
+ * prepareCameraOutput, or the in-app CameraFragment. When the arguments ask for it, the same route
+ * is taken once without a tap, after the storage request has been settled.
  */
 package com.application.services.partner.utils.photoshoot.ui.fragment
 
@@ -87,6 +88,13 @@
         private const val ARG_OPEN_CAMERA_DIRECTLY = "arg_open_camera"
         private const val USE_SYSTEM_CAMERA = "use_system_camera"
         /**
+         * Keys of the saved instance state, not of the arguments. They keep a direct camera launch
+         * from repeating after a recreation, and let a picture taken meanwhile still be found.
+         */
+        private const val STATE_CAMERA_AUTO_OPENED = "state_camera_auto_opened"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        /**
          * These keys are public, unlike the ones above. SHOW_PREVIEW_CROP_FRAGMENT decides in
          * onItemClicked whether a tapped photo is imported at once or opened in the crop screen,
          * and USE_SYSTEM_CAMERA picks between the system camera app and CameraFragment.
@@ -100,6 +108,10 @@
          * A callback cannot go into a Bundle, so it is set as a plain field after the fragment is
          * built. A fragment created any other way has a null callback, and its apply buttons then
          * do nothing.
+         *
+         * With [openCamera] set, the camera opens by itself once the storage request is settled, as
+         * if its tile had been tapped. This happens only once, and the grid stays underneath for
+         * when the user comes back.
          */
         @JvmStatic
         fun newInstance(
@@ -204,8 +216,8 @@
      */
     private var selectedCount = 0
     /**
-     * Both are set by prepareCameraOutput. The uri is handed to the camera app, and the file's
-     * absolute path is passed on to the crop screen.
+     * Both are set by prepareCameraOutput, and put back by onCreate after a recreation. The uri is
+     * handed to the camera app, and the file's absolute path is passed on to the crop screen.
      */
     var cameraUri: Uri? = null
     var cameraFile: File? = null
@@ -213,6 +225,16 @@
      * Stops a second result from being handled while the coroutine for the first is still running.
      */
     private var hasPendingRequest = false
+    /**
+     * True once the launch asked for by ARG_OPEN_CAMERA_DIRECTLY has been made. It is saved with
+     * the instance state, so coming back from the camera never opens it a second time.
+     */
+    private var isCameraAutoOpened = false
+    /**
+     * True once the user has responded to the storage request without granting access there. A
+     * direct camera launch waits for that response, so it never competes with the storage prompt.
+     */
+    private var isStorageRequestAnswered = false
 
     /**
      * Registered while the fields are initialised, because registerForActivityResult must be
@@ -386,6 +408,33 @@
         (activity as? BaseActivity)?.openFragment(fragment)
     }
 
+    /**
+     * The system camera may outlive this instance. Its result is delivered once the recreated
+     * fragment has started, so the output pair is put back here, before that point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, even if the same instance was used before, so
+        // both flags are cleared.
+        isCameraAutoOpened = savedInstanceState?.getBoolean(STATE_CAMERA_AUTO_OPENED) ?: false
+        isStorageRequestAnswered = false
+        savedInstanceState?.run {
+            cameraUri = getParcelable<Uri>(STATE_CAMERA_URI)
+            cameraFile = getString(STATE_CAMERA_FILE)?.let { File(it) }
+        }
+    }
+
+    /**
+     * Keeps what a camera round trip needs: whether the direct launch was made, and where the
+     * system camera was told to write.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_AUTO_OPENED, isCameraAutoOpened)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -511,7 +560,8 @@
 
     /**
      * Photos reload on every resume while full or partial access is held. In the partial case the
-     * banner with the manage-access button is shown.
+     * banner with the manage-access button is shown. A direct camera launch follows once access is
+     * held or the storage request has been answered.
      */
     override fun onResume() {
         super.onResume()
@@ -520,6 +570,32 @@
         } else if (storagePermission.isPartialAccessGranted(this)) {
             viewModel?.loadPhotos(!isMultiSelect(), true)
             binding!!.partialMediaAccess.visibility = View.VISIBLE
+        } else if (!isStorageRequestAnswered) {
+            // The storage request is still open, so the camera has to wait for its outcome.
+            return
+        }
+        openCameraIfRequested()
+    }
+
+    /**
+     * Opens the camera without a tap when the caller asked for it through newInstance, and only the
+     * first time. It takes the same route as the camera tile, so the camera permission and the
+     * choice between system and in-app camera are handled by openCamera.
+     */
+    private fun openCameraIfRequested() {
+        if (isCameraAutoOpened || arguments?.getBoolean(ARG_OPEN_CAMERA_DIRECTLY) != true) {
+            return
+        }
+        // Posted because openCamera may open another fragment, which is not safe while the fragment
+        // manager is still bringing this one to the resumed state.
+        binding?.rvMedia?.post {
+            // The screen may have been paused, or the camera opened, since this was posted. After a
+            // pause the flag is still false, so a later onResume can try again.
+            if (isCameraAutoOpened || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return@post
+            }
+            isCameraAutoOpened = true
+            openCamera()
         }
     }
 
@@ -596,6 +672,10 @@
                 }
                 if (isMultiSelect()) {
                     activity?.onBackPressed()
+                } else {
+                    // The screen stays open, so the onResume that follows the prompt may go on to a
+                    // direct camera launch.
+                    isStorageRequestAnswered = true
                 }
             }
             // In multi-select mode, status 2 shows a toast and leaves the screen. Otherwise it
@@ -619,6 +699,9 @@
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                             val dialog = BoxDialog(context, title, message)
                             dialog.setPositiveButton(ResourceUtils2.getString(R.string.allow), null) {
+                                // Whatever is changed in the settings, onResume runs on the way
+                                // back and may then open the camera.
+                                isStorageRequestAnswered = true
                                 StringUtils.openAppSettings(context)
                             }
                             dialog.setNegativeButton(ResourceUtils2.getString(R.string.deny), null) {
@@ -626,6 +709,10 @@
                                 // photos load only while it is still added.
                                 if (isAdded) {
                                     viewModel?.loadPhotos(!isMultiSelect(), true)
+                                    // No onResume follows this tap, so a direct camera launch is
+                                    // made from here.
+                                    isStorageRequestAnswered = true
+                                    openCameraIfRequested()
                                 }
                             }
                             dialog.setOnDismissListener { }
